Tapping the control that opens the wireless settings does nothing on a device that has no screen for that settings action. The miss is logged, but the user stays on the weather page with no way forward, usually at the moment they need to fix their connection. In that case the tap should still lead to the closest settings screen the device offers: Wi-Fi settings first, then the main settings page. Devices that have the wireless screen must behave as they do now, and a tap must never crash the page.

For action id 0, the click handler builds an intent for `android.settings.WIRELESS_SETTINGS`, adds the `use_magic_ui` extra and starts it from the activity. If nothing handles that action, `startActivity` throws `ActivityNotFoundException`, and the handler catches it, logs "wireless setting activity not found" and breaks out of the switch. That keeps the page alive, but the tap has no visible effect. Someone who presses this control probably has a connection problem, so a silent dead end is the least helpful result at that point.

The cause is that the code knows only one destination. The platform defines other settings actions that serve the same need, and the handler never tries them. `android.settings.WIFI_SETTINGS` is the nearest substitute, because it leads straight to a place where a connection can be restored. `android.settings.SETTINGS` is broader, but the user can reach the network pages from there. I want the handler to try them in that order, from most specific to most general, and stop at the first one that opens. The order matters: if the general page came first, the Wi-Fi screen would almost never be reached.

I considered asking the package manager which action resolves before starting anything. Recent Android versions restrict which packages an app can see, so such a query can come back empty even though the start would succeed, and avoiding that could need manifest declarations. The present code already treats `ActivityNotFoundException` as the sign that a screen is missing. Keeping that signal and turning it into a boolean is simpler and more reliable. A small helper starts one action and reports whether it worked, and a second method decides what to try next. The switch case then shrinks to a single call, which suits a method whose job is to pick an action by id.

On a device with the wireless screen, the handler today sends one intent with the extra and the screen opens. With the new lines the same intent goes out first, `startSettings` returns true, and the method returns without touching the fallbacks or the log. On a device without that screen but with a Wi-Fi one, today's result is one log line and an unchanged page. The new result is the same log line, followed by the Wi-Fi settings opening. If only the main settings page exists, the Wi-Fi attempt returns false and the loop moves on to `android.settings.SETTINGS`.

A device may handle none of the three, for example a locked-down build. Then every attempt is caught, the method reaches its end, and a second message, "no fallback settings activity found", is logged. The tap still does nothing in that case, but it does not crash, and the log shows that the fallbacks were tried. I leave the existing message as it is, because it still states exactly what happened and somebody may search for it. Only `ActivityNotFoundException` is caught, as now, so any other failure still surfaces instead of being mistaken for a missing screen.

The `use_magic_ui` extra goes on the fallback intents as well. A settings app that understands it can then treat all three screens alike, and one that does not will normally ignore an unknown extra. The class comment says that id 0 opens the wireless settings, which would no longer be the whole truth, so it has to mention the fallback too. The ids themselves keep their meaning, and the constructor signature does not change, so code that creates the listener needs no adjustment.

A test should use an activity stub whose `startActivity` throws for a chosen set of actions and records every attempt. With nothing missing, it should see exactly one attempt, for the wireless action, carrying the extra. With the wireless action missing, it should see the Wi-Fi action second and no third attempt. With the first two missing, the main settings action should come last. With all three missing, `onClick` should return normally after three attempts.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the controls of the full-screen weather web page, picking the action from the
- * id fixed at construction. 0 opens the wireless settings, 1 reloads the page, 2 and 3 go back,
- * and any other id reloads only when the network is online.
+ * id fixed at construction. 0 opens the wireless settings, or the closest settings screen the
+ * device has, 1 reloads the page, 2 and 3 go back, and any other id reloads only when the network
+ * is online.
  */
 package com.hihonor.android.totemweather;
 
@@ -11,6 +12,12 @@
 import android.view.View;
 
 final class WeatherInfoClickListener implements View.OnClickListener {
+    // Tried in this order when the device has no wireless settings screen, closest match first.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        "android.settings.WIFI_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public final int actionId;
     final WeatherInfoFullWebViewActivity activity;
 
@@ -25,16 +32,7 @@
         WeatherInfoFullWebViewActivity weatherInfoFullWebViewActivity = this.activity;
         switch (actionId) {
             case 0:
-                // If the settings activity is missing, the error is caught and logged so the click
-                // cannot crash the page.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.WIRELESS_SETTINGS");
-                    intent.putExtra("use_magic_ui", true);
-                    weatherInfoFullWebViewActivity.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    Logger2.error("WeatherInfoFullWebViewActivity", "wireless setting activity not found");
-                }
+                openNetworkSettings(weatherInfoFullWebViewActivity);
                 break;
             case 1:
                 WeatherInfoFullWebViewActivity.reloadPage(weatherInfoFullWebViewActivity);
@@ -56,4 +54,32 @@
 
         }
     }
+
+    // Opens the wireless settings, or the first fallback screen that exists. If there is none, the
+    // miss is only logged and the page stays as it is.
+    private static void openNetworkSettings(WeatherInfoFullWebViewActivity weatherInfoFullWebViewActivity) {
+        if (startSettings(weatherInfoFullWebViewActivity, "android.settings.WIRELESS_SETTINGS")) {
+            return;
+        }
+        Logger2.error("WeatherInfoFullWebViewActivity", "wireless setting activity not found");
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettings(weatherInfoFullWebViewActivity, action)) {
+                return;
+            }
+        }
+        Logger2.error("WeatherInfoFullWebViewActivity", "no fallback settings activity found");
+    }
+
+    // Returns false if no activity handles the action, so the click cannot crash the page.
+    private static boolean startSettings(WeatherInfoFullWebViewActivity weatherInfoFullWebViewActivity, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("use_magic_ui", true);
+        try {
+            weatherInfoFullWebViewActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
